The app-open ad can be shown onto an activity that is already going away. The ad is shown when the game pauses, and pausing often comes right before the activity finishes. Today the code attaches the dark backdrop dialog and the ad anyway, which can crash with a bad window token. Closing that backdrop after the activity is destroyed can crash as well. A delayed show that is cancelled before it runs also blocks every later show for good. Nothing should be shown on a finishing activity, an unused ad should stay available, and a show that never happens should not block later ones.

Today `showAd` asks two questions before it commits. Is a show already under way? Is a usable ad cached? If both answers allow it, it installs the full-screen callback, tells the view through `onAdsShow` and sets `isShowingAd` to true. It then schedules a 32 ms `Completable.timer` on the main thread. When that timer fires it sets `HesterSimmons.PAUSE_BY_SHOW_OPEN_ADS`, calls `mBackground.show()` and then `appOpenAd.show(activity)`. Nothing along this path looks at the state of the activity the dialog and the ad attach to.

That matters because of where the call comes from. `showOpenAdsWhenPauseGame` passes `activity_context`, and the other class holds one instance and calls that method. Going by its name, it runs when the game pauses, and a pause is often the first step of the activity finishing. A `Dialog` built on an activity whose window token is gone fails in `show()`, most likely with a bad-token exception. So the ad meant to cover a pause can take the app down as it leaves. The 32 ms wait makes this worse: the activity can be fine when `showAd` runs and finishing by the time the timer fires.

The teardown has a matching problem. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` post `mBackground.dismiss()` through `activity_context.runOnUiThread`. If the activity was destroyed while the ad was up, the dialog still believes it is showing. Dismissing it then probably fails because its view is no longer attached to the window manager.

There is also a leak in the guard itself. `isShowingAd` becomes true before the timer is scheduled, and only the two full-screen callbacks set it back to false. Those callbacks fire only once `appOpenAd.show` has actually run. If the subscription is disposed before the timer fires, the ad is never shown and no callback comes. The subscription sits in `compositeDisposable` with the others, so clearing that collection would do this. In that case `isShowingAd` stays true and every later `showAd` returns at its first check.

I want one small predicate on the manager that says whether an activity can host windows right now. It returns true for a non-null activity that is neither finishing nor destroyed. `showAd` uses it twice. The first use comes right after the `isShowingAd` check, before anything is changed. If either the passed activity or `activity_context` fails, the listener is told and the method returns. I check both because the backdrop belongs to `activity_context` while the ad is shown on `activity`; in practice they are probably the same object. This early exit does not install a callback, does not call `onAdsShow`, does not touch `isShowingAd` and does not start a load. The cached ad and its `loadTime` stay as they are, so a later call within four hours can still use it.

The second use is inside the timer body, before the pause flag is set and before any window is attached. If the activity began finishing during the wait, the body sets `isShowingAd` back to false, tells the listener and returns. The ad is again kept, because it was never shown. I leave the `onAdsShow` call where it stands instead of moving it into the timer body. Moving it would delay that notification on every normal show. The early check already keeps it from firing in the common case, where the activity is finishing when the call arrives. Only the narrow case of finishing inside the 32 ms window still reaches the view, and the game is leaving at that point anyway.

For the cancelled timer I add `doOnDispose` to the chain before `subscribe`, and it only resets `isShowingAd`. A timer disposed before it fires has attached nothing and consumed nothing, so freeing the guard is all that is needed. I do not call the listener there. Disposal usually means the owner is tearing everything down, and the only listener passed today is empty anyway.

For the teardown, both full-screen callbacks switch to one shared helper that posts the dismissal. On the UI thread it dismisses the backdrop only while the dialog reports it is showing and `activity_context` is not destroyed. This uses the destroyed state rather than the full predicate on purpose. A finishing but still live activity should have its backdrop removed normally. A destroyed one has already lost the window, and calling `dismiss` there is what fails. The rest of each callback is untouched: it drops `appOpenAd`, clears `isShowingAd`, tells the listener and calls `loadOpenAd`.

I considered wrapping `mBackground.show()` and `appOpenAd.show` in a try/catch instead. That would hide the crash without saying why. It would also leave the question open of whether the ad had been consumed, and it would not fix the stuck guard on disposal. Checking activity state first keeps every path explicit. I also considered moving the whole show onto the dismiss callbacks' `runOnUiThread` pattern, but the timer is already on the main thread, so that would change nothing.

Two inputs show the difference. First, suppose a valid ad was loaded an hour ago and `showOpenAdsWhenPauseGame` runs while the activity is already finishing. Today the guard passes, `isShowingAd` becomes true, and 32 ms later `mBackground.show()` is called on a dead token and most likely throws. With the change, `showAd` returns after telling the listener, `isShowingAd` stays false, and `appOpenAd` is still cached with three hours left on its four-hour window. Second, suppose the timer is disposed 10 ms after scheduling. Today `isShowingAd` remains true forever and no open ad is ever shown again in that process. With the change the dispose hook sets it to false, and the next call shows the same cached ad.

Two comments become inaccurate and need mending. The header says `showAd` either shows the cached ad or starts a load. It now also does neither when the activity is going away, and it keeps the ad in that case. The `OnShowAdCompleteListener` doc lists when the listener is invoked, and it now also fires when a show is skipped for that reason. The test that reads `OPEN_AD_UNIT_ID` by reflection is unaffected, since that field stays as it is.

A test should pin down three things. With a finishing activity and an available ad, the listener fires, `isShowingAd` stays false and `isAdAvailable` stays true. Disposing the scheduled timer before it fires returns `isShowingAd` to false. A dismissal callback arriving after the activity is destroyed does not call `dismiss` on the backdrop, yet still clears the ad and starts a new load.

@@ -3,8 +3,9 @@
  * id from a JSON config. applyConfig stores the trimmed id and starts the first load. loadOpenAd
  * keeps at most one load in flight and one ad cached, and a cached ad counts as usable for four
  * hours. showOpenAdsWhenPauseGame leads to showAd, which either shows the cached ad over a
- * dark full-screen dialog or triggers a fresh load when none is usable. After each dismissal or
- * show failure the ad is dropped and the next load begins.
+ * dark full-screen dialog or triggers a fresh load when none is usable. Nothing is shown on an
+ * activity that is finishing or destroyed, and the unused ad stays cached for a later call.
+ * After each dismissal or show failure the ad is dropped and the next load begins.
  */
 package com.mojang;
 
@@ -226,6 +227,26 @@
             return appOpenAd != null && isWithinHours(4);
         }
 
+        /**
+         * The backdrop dialog and the ad both attach windows to the activity, which fails once it
+         * is finishing or destroyed, so neither is shown then.
+         */
+        private boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Removes the backdrop on the main thread. A destroyed activity has already lost the
+         * dialog's window, and dismissing it then would fail, so it is skipped.
+         */
+        private void dismissBackground() {
+            activity_context.runOnUiThread(() -> {
+                if (mBackground.isShowing() && !activity_context.isDestroyed()) {
+                    mBackground.dismiss();
+                }
+            });
+        }
+
         protected void showAdIfAvailable(Activity activity) {
 
             showAd(activity, new OnShowAdCompleteListener() {
@@ -239,6 +260,12 @@
         private void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             // While a show is under way, further calls return without invoking the listener.
             if (isShowingAd) {
+                return;
+            }
+            // An activity that is going away cannot host the backdrop or the ad. The listener is
+            // told at once, and the cached ad, if any, stays for a later call.
+            if (!canShowOn(activity) || !canShowOn(activity_context)) {
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
             // With no usable ad the listener is told at once and a new load starts, so the caller
@@ -252,7 +279,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            activity_context.runOnUiThread(() -> mBackground.dismiss());
+                            dismissBackground();
 
                             // Clearing the used ad before reloading lets loadOpenAd pass its
                             // isAdAvailable check and request a replacement.
@@ -264,7 +291,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            activity_context.runOnUiThread(() -> mBackground.dismiss());
+                            dismissBackground();
 
                             appOpenAd = null;
                             isShowingAd = false;
@@ -283,10 +310,19 @@
             // Show the dimmed background and the ad shortly after on the main thread
             Disposable disposable = Completable.
                     timer(32, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // A timer disposed before it fires has shown nothing, so the guard is
+                    // released and later calls can show the still-cached ad.
+                    .doOnDispose(() -> isShowingAd = false)
                     .subscribe(() ->
                     {
-                        // Runs on the main thread after the 32 ms timer, right before the
-                        // backdrop and the ad appear.
+                        // Runs on the main thread after the 32 ms timer. The activity may have
+                        // begun finishing during the wait, so it is checked again before the
+                        // backdrop and the ad attach their windows.
+                        if (!canShowOn(activity) || !canShowOn(activity_context)) {
+                            isShowingAd = false;
+                            onShowAdCompleteListener.onShowAdComplete();
+                            return;
+                        }
                         HesterSimmons.PAUSE_BY_SHOW_OPEN_ADS = true;
                         mBackground.show();
                         appOpenAd.show(activity);
@@ -317,8 +353,8 @@
     }
 
     /**
-     * Invoked after an ad is dismissed, fails to show, or is unavailable; showAdIfAvailable passes
-     * an empty implementation.
+     * Invoked after an ad is dismissed, fails to show, is unavailable, or is skipped because the
+     * activity is finishing or destroyed; showAdIfAvailable passes an empty implementation.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
